When a row in the package adapter test renders wrongly, the failure only shows two long pipe-joined strings. It does not say which position failed or whether the title, description or price is wrong. If the adapter ends up with fewer rows than packages, the test dies in binding with no clear cause. Failures should name the row and the field, and a row-count mismatch should be reported as such.

The test binds one holder at each position and compares a single string against the expected entry. That string joins the title, description and price text with pipes. When the comparison fails, JUnit prints the two joined strings with a bracketed difference and nothing more. The loop index is not in the message, so whoever reads the failure has to count through the six expected entries to find the row. They also have to work out which of the three pipe-separated parts differs. The test is really about how type, recurring flag, length and period turn into description and price text, so knowing the field and the position is most of the diagnosis.

Take the fourth package, a one-off channel at 5 for 3 months, at index 3. Suppose the adapter wrongly kept the period and showed "$5 / 3 months". Today the message is an expected/actual pair of two long strings ending in "$5[]" versus "$5[ / 3 months]", with no row number. With the change, the message reads "row 3 price expected:<$5[]> but was:<$5[ / 3 months]>".

I want the per-row check pulled into a small static helper next to the existing pack helper. The helper splits the expected entry on the pipe and asserts title, description and price separately, each with a message naming the position and the field. I call toString on each getText() result. The old concatenation turned the CharSequence into a String implicitly, so the values compared stay the same. The split uses a limit of -1 so an empty trailing field is not silently dropped. The helper also asserts that exactly three fields came out, which turns a malformed expected entry into a clear message rather than an ArrayIndexOutOfBoundsException. Checking per field is at least as strict as the joined comparison. It is slightly stricter, because a stray pipe inside rendered text could no longer line up by accident with the expected separators. I keep the expected table as pipe-joined strings rather than three parallel arrays, so each row still reads as one line next to the comment that explains it.

The second gap is the row count. If addItems dropped or merged a package, the loop would go on binding positions the adapter does not hold. That probably surfaces as an index exception from inside the adapter rather than an assertion. Before creating the holder I assert that getItemCount() equals expected.length, with a message saying the adapter should hold one row per package. getItemCount is the standard RecyclerView.Adapter method, so this needs no new API. If one package went missing, the failure becomes "adapter should hold one row per package expected:<6> but was:<5>".

The image wait at the end stays as it is. It depends on Fixtures.waitFor, whose timeout behaviour belongs elsewhere. No new imports are needed, since assertEquals is already imported statically and the holder type is already referenced.

@@ -28,6 +28,19 @@
         return new Package("Sports", Backend.BASE + "/media/img/sports_arena.png", type, recurring, price, length, period);
     }
 
+    /**
+     * Checks the bound holder against one "title|description|price" row field by field, so a
+     * failure names the position and the field that differs instead of two joined strings.
+     */
+    private static void assertRow(int position, String expected, PackageAdapter.ViewHolder holder) {
+        String[] fields = expected.split("\\|", -1);
+        assertEquals("expected row " + position + " should have a title, description and price", 3, fields.length);
+        String row = "row " + position + " ";
+        assertEquals(row + "title", fields[0], holder.mPackageTitle.getText().toString());
+        assertEquals(row + "description", fields[1], holder.mPackageDescription.getText().toString());
+        assertEquals(row + "price", fields[2], holder.mPackagePrice.getText().toString());
+    }
+
     @Test
     public void rowsDescribeTheTypeAndPriceThePeriod() throws Exception {
         // Started so the image URL under Backend.BASE has something to load from.
@@ -56,10 +69,11 @@
                 "Sports|Channel package, renewed automatically|$4 / 7 days"};
         // One holder is rebound for every position, and each bind overwrites the last one's text,
         // so each row is checked before the next bind.
+        assertEquals("adapter should hold one row per package", expected.length, adapter.getItemCount());
         PackageAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
         for (int i = 0; i < expected.length; i++) {
             adapter.onBindViewHolder(holder, i);
-            assertEquals(expected[i], holder.mPackageTitle.getText() + "|" + holder.mPackageDescription.getText() + "|" + holder.mPackagePrice.getText());
+            assertRow(i, expected[i], holder);
         }
         // Only the last bind's image is awaited, because the holder now shows that row.
         Fixtures.waitFor(() -> holder.mPackageImage.getDrawable() != null);
